The remote protocol tests check the pairing gate with one request only: a single "status" before pairing. Nothing shows that listing apps, launching one, changing the volume or sending an unknown type is refused too. Nothing shows that a wrong code or a code still on display leaves the remote unpaired. Nothing covers two remotes connected at once, where pairing one must not open the hub to the other. A gap in the gate for any one command would let an unpaired device act on the headset unnoticed. The tests should pin down that every request waits for its own remote's pairing.

Today the only statement about the gate is at the top of pairingComesFirst. A fresh remote asks for "status" and gets the error "Not paired". The comment beside it claims more: any request other than "pair" or "code" is refused with this message. The rest of the file never tests that claim. statusCarriesUnitysReport, appsListsLauncherAppsAndLaunchesThem and volumeIsSetAsAFraction all call remote.pair("Phone") before their first request. So the gate is exercised for one request type out of five, and only in the state of a remote that has done nothing yet.

The gate likely lives per connection inside the service, and each command is probably dispatched after some paired check. A command handled before that check, or on a different path, would pass every present test. The same is true if the flag is shared across peers rather than held per peer. The wanted outcome is coverage of the gate itself: every command, every in-between state of pairing, and more than one remote.

Most of the refusals sit where each command is already tested. That way each test first shows what its command does before pairing, then what it does after. In appsListsLauncherAppsAndLaunchesThem, after the three installs and before pairing, I ask for "apps" and for a launch of com.example.game. Both must be refused with "Not paired". I also assert that shadowOf(app).getNextStartedActivity() is null, so a refused launch has not quietly started the activity anyway. The later assertion that the paired launch starts com.example.game then still reads the first started activity, because nothing was queued before it.

In volumeIsSetAsAFraction, the unpaired remote asks to set 0.5 before pairing, and that must be refused. In statusCarriesUnitysReport, I first hand the bridge a report of {"scene":"menu"} and ask for status before pairing. It must still be refused, so a waiting report does not leak to a remote that has not paired. The existing test goes on to report the same object again after pairing, so its later checks are untouched.

pairingComesFirst gains three sharper states. Right after the existing status refusal, the unknown type "nope" is also refused with "Not paired". That is what the comment promises, and it contrasts with the later assertion that after pairing an unknown type still gets an error reply. After the wrong guess, the code stays on display as today, and now the remote also remains refused for status. A failed code attempt must not count as a pairing.

In the part with the second remote, that remote has asked to pair without a name, and the display shows 127.0.0.1. At that moment it has a code waiting but has not entered it, so its own status request must be refused. The first remote, paired earlier in the same test, keeps getting answers. I check that through "apps", whose reply should hold an "apps" key even when no package is installed. I avoid "status" there, because with no battery broadcast and no report its reply is less certain. The cleanup after other.close() stays as it is.

The most important new case is a separate test that holds two remotes open together. The header says each test starts a hub and one Remote, and teardown awaits hub.get().peers::isEmpty. So any extra remote must be closed inside the test, or teardown would wait forever. I wrap its use in try/finally. In that test the first remote pairs as "Phone" and sets the volume to 0.5, which the existing test pins as 8/15. Then a second Remote connects. I wait for hub.get().peers.size() to reach 2. peers is probably a set or map, since it offers isEmpty, so size() should be there.

With both connected, the second remote is refused for status, apps and a volume of 1.0. Then the first remote asks for the volume with no value. The existing volume test shows that such a request answers ok false and still reports the current volume. That gives a read of the level without changing it, and it must still be 8/15.

Take the refused request "volume" with value 1.0 from the second remote. With a correct gate it changes nothing, and the first remote reads 8/15, about 0.5333. If the gate were missing for volume, that request would set the maximum. The read would give 15/15 = 1.0 and fail against 8/15 within 1e-6. Under the present tests no such request is ever made, so a leak of that kind would pass.

The second remote then pairs on its own as "Tablet". pairingFor() must name it, while the first remote keeps answering "apps" with the code on screen. Entering the shown code must give ok true and clear the code. After that, the second remote can set the volume itself: 0.5 again reads back as 8/15, which proves its pairing took effect. Once it closes, I wait for peers.size() to drop to 1. The first remote must still be paired, so a peer leaving does not unpair the others.

All refusal checks share one shape: the error string of the reply equals "Not paired". I add a small private helper taking the remote and the raw request, next to install at the end of the class, so the new lines stay readable. I leave the original first status assertion in pairingComesFirst as it is rather than rewriting it through the helper, since it checks the same thing.

I deliberately do not assert that refused replies echo "t" or carry "ok". The file only shows "t" being echoed on pair, code and status replies after pairing, and "ok" on code, launch and volume. Nothing tells me what the refusal carries beyond its error. Likewise I do not test a "code" sent before any "pair", or values outside 0 to 1 for volume. The file gives no footing for what those should do, and neither serves the gate.

No check is removed or loosened: every existing assertion stays in place and in the same order. The header comment gains a sentence saying that requests are checked to be refused until their own remote pairs. It also says that pairing one remote leaves the others unpaired, because the present description stops at pairing and its cleanup. No new import is needed. JSONObject, assertNull, assertFalse and shadowOf are already imported, and Remote.await already takes a lambda.

@@ -3,7 +3,8 @@
  * Each test starts a hub and one Remote, and afterwards closes both and waits for the peer set to
  * empty. The tests cover pairing and its cleanup, status with Unity's report and the device's
  * battery and overlay state, listing and launching launcher apps, and setting the volume as a
- * fraction.
+ * fraction. Every request is also checked to be refused until its own remote has paired, and
+ * pairing one remote is checked to leave the others unpaired.
  */
 package com.veltarel.hub;
 
@@ -60,6 +61,8 @@
     public void pairingComesFirst() throws Exception {
         // Before pairing, any request other than "pair" or "code" is refused with this message.
         assertEquals("Not paired", remote.ask("{\"t\":\"status\"}").getString("error"));
+        // That includes a type the hub does not know: the gate comes before the dispatch.
+        assertRefused(remote, "{\"t\":\"nope\"}");
         // The reply to "pair" is empty apart from the echoed "t".
         assertEquals("pair", remote.ask("{\"t\":\"pair\",\"name\":\"Phone\"}").getString("t"));
         String code = HubBridge.pairingCode();
@@ -70,6 +73,8 @@
         assertFalse(remote.ask("{\"t\":\"code\",\"code\":\"" + wrong + "\"}").getBoolean("ok"));
         // A failed attempt leaves the code on display.
         assertEquals(code, HubBridge.pairingCode());
+        // It also leaves the remote unpaired.
+        assertRefused(remote, "{\"t\":\"status\"}");
         JSONObject right = remote.ask("{\"t\":\"code\",\"code\":\"" + code + "\"}");
         assertEquals("code", right.getString("t"));
         assertTrue(right.getBoolean("ok"));
@@ -85,6 +90,10 @@
         other.ask("{\"t\":\"pair\"}");
         // With no name given, the display shows the remote's loopback address.
         assertEquals("127.0.0.1", HubBridge.pairingFor());
+        // With its code on display but not entered, that remote is still refused, while the
+        // remote paired above keeps getting answers.
+        assertRefused(other, "{\"t\":\"status\"}");
+        assertTrue(remote.ask("{\"t\":\"apps\"}").has("apps"));
         other.close();
         // Cleanup runs on the hub's reader thread after the socket closes, so the test polls for
         // it.
@@ -94,6 +103,9 @@
 
     @Test
     public void statusCarriesUnitysReport() throws Exception {
+        // A waiting report is not handed to a remote that has not paired.
+        HubBridge.reportStatus("{\"scene\":\"menu\"}");
+        assertRefused(remote, "{\"t\":\"status\"}");
         remote.pair("Phone");
         // Level 45 of scale 50 should be reported as a battery of 90.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -129,6 +141,10 @@
         install("com.example.game", 0);
         install("org.example.music", 0);
         install("com.android.settings", ApplicationInfo.FLAG_SYSTEM);
+        // Before pairing, neither listing nor launching is answered, and nothing is started.
+        assertRefused(remote, "{\"t\":\"apps\"}");
+        assertRefused(remote, "{\"t\":\"launch\",\"pkg\":\"com.example.game\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
         remote.pair("Phone");
         JSONArray apps = remote.ask("{\"t\":\"apps\"}").getJSONArray("apps");
         assertEquals(2, apps.length());
@@ -147,6 +163,8 @@
 
     @Test
     public void volumeIsSetAsAFraction() throws Exception {
+        // Before pairing, the volume cannot be set.
+        assertRefused(remote, "{\"t\":\"volume\",\"value\":0.5}");
         remote.pair("Phone");
         JSONObject set = remote.ask("{\"t\":\"volume\",\"value\":0.5}");
         assertTrue(set.getBoolean("ok"));
@@ -156,6 +174,44 @@
         JSONObject missing = remote.ask("{\"t\":\"volume\"}");
         assertFalse(missing.getBoolean("ok"));
         assertEquals(8 / 15.0, missing.getDouble("volume"), 1e-6);
+    }
+
+    @Test
+    public void pairingHoldsForOneRemoteOnly() throws Exception {
+        remote.pair("Phone");
+        assertTrue(remote.ask("{\"t\":\"volume\",\"value\":0.5}").getBoolean("ok"));
+        Remote other = new Remote();
+        try {
+            // Both remotes are connected at once, and only the first has paired.
+            Remote.await(() -> hub.get().peers.size() == 2);
+            assertRefused(other, "{\"t\":\"status\"}");
+            assertRefused(other, "{\"t\":\"apps\"}");
+            assertRefused(other, "{\"t\":\"volume\",\"value\":1.0}");
+            // The refused request left the volume where the paired remote put it; a request
+            // without a value reads it back without changing it.
+            JSONObject unchanged = remote.ask("{\"t\":\"volume\"}");
+            assertFalse(unchanged.getBoolean("ok"));
+            assertEquals(8 / 15.0, unchanged.getDouble("volume"), 1e-6);
+
+            // The second remote pairs on its own, under its own name, while the first keeps
+            // getting answers.
+            other.ask("{\"t\":\"pair\",\"name\":\"Tablet\"}");
+            String code = HubBridge.pairingCode();
+            assertEquals("Tablet", HubBridge.pairingFor());
+            assertTrue(remote.ask("{\"t\":\"apps\"}").has("apps"));
+            assertTrue(other.ask("{\"t\":\"code\",\"code\":\"" + code + "\"}").getBoolean("ok"));
+            assertNull(HubBridge.pairingCode());
+            // Now its requests are carried out.
+            JSONObject set = other.ask("{\"t\":\"volume\",\"value\":0.5}");
+            assertTrue(set.getBoolean("ok"));
+            assertEquals(8 / 15.0, set.getDouble("volume"), 1e-6);
+        } finally {
+            // Teardown waits for every peer to leave, so this remote must not outlive the test.
+            other.close();
+        }
+        // Once the second remote is gone, the first is the only peer left and is still paired.
+        Remote.await(() -> hub.get().peers.size() == 1);
+        assertTrue(remote.ask("{\"t\":\"apps\"}").has("apps"));
     }
 
     /**
@@ -176,4 +232,9 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
     }
+
+    /** Asserts that the request is refused because the peer has not paired. */
+    private static void assertRefused(Remote peer, String request) throws Exception {
+        assertEquals("Not paired", peer.ask(request).getString("error"));
+    }
 }
